The start run prints the screen that stays and its visible texts, but the output is hard to act on. A field's hint looks just like entered text, icon buttons that carry only a content description are missing, and nothing tells which view a line belongs to or whether it is disabled or checked. Each line should keep its words and add, in brackets, whether they are a hint or a content description, the view's id name, and its disabled or checked state. Visible views with only a content description should get a line too. Plain texts with nothing to add stay as they are.

After the start, the run prints the class name of the final screen and then one indented line for each string that texts returns. That function skips a view that is not shown or has no visible rectangle. It takes the text of a TextView, falls back to the hint when the text is empty, and recurses into a ViewGroup. Every other view ends in the else branch and yields an empty list.

Two kinds of information get lost there. The ifEmpty fallback merges the hint into the same string as the text, so the printed line no longer says which of the two it was. An ImageButton is neither a TextView nor a ViewGroup, so it disappears even when it has a content description. The id, the enabled flag and the checked flag are never read at all, although someone who uses this output to write a test of the screen needs exactly those.

An enabled EditText with the id user_name, an empty text and the hint "User name" prints as "User name" today, indented by two spaces. With the new code the line is "User name [hint, @id/user_name]". A disabled ImageButton with the id close and the content description "Close" prints nothing today and gives "Close [description, @id/close, disabled]" afterwards. An enabled TextView without an id that says "Welcome" still prints as plain "Welcome", because its list of notes is empty.

I split the work between a traversal and a function that builds the line for a single view. The traversal keeps the present visibility check and the child order. A ViewGroup can carry a content description itself, for example a clickable card, so it may now contribute its own line before those of its children. I could have added an ImageView branch to the existing when, but that would miss such containers and custom views, while contentDescription is a property of every View.

The order of precedence needs care. Non-blank text comes first, and a hint counts only when the text is truly empty, which matches the present ifEmpty. A text of a few spaces with a hint prints nothing today, and the hint must not start to appear, since the platform does not draw it in that case either. Such a view now falls through to its content description, if it has one. A TextView that has both text and a description prints only the text, because that is what the screen shows.

For the checked state I test for CompoundButton and not for the Checkable interface. Some button classes in widget libraries implement Checkable even when they are ordinary push buttons, and each of those would be marked as unchecked. CompoundButton covers check boxes, radio buttons and switches, where both values mean something, so I print either "checked" or "unchecked". For the enabled flag I only note "disabled", as enabled is the normal case and would clutter every line.

Ids need a guard. A view without one returns View.NO_ID, and an id made at run time by View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. Both cases mean that there is no name to print, so the helper returns null and the line simply lacks that note. A view with no text, hint or description still gets no line, even if it has an id; otherwise every layout container with an id would fill the output.

The class comment speaks of visible texts and has to describe the new lines. It also points to the README, so I still have to check whether its "Start" section shows sample output that should follow. Anything that compares these lines literally would notice the brackets, but the run is meant to be started by name and read by a person, so I expect no such consumer. A test should pin down the hint note, the description-only view, the blank text with a hint, a generated id, and a plain text that stays unchanged.

@@ -4,9 +4,11 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as its launcher does, against the stub server: the manifest's launcher activity,
- * then each screen it routes on to, and prints the screen that stays and its visible texts.
+ * then each screen it routes on to, and prints the screen that stays and what it shows: each
+ * visible text, hint or content description, with the view's id and state in brackets.
  * Run by name only (see README, "Start").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +59,40 @@
             }
         }
         println("Screen: " + activity!!.javaClass.name)
-        texts(activity.window.decorView).forEach { println("  " + it) }
+        contents(activity.window.decorView).forEach { println("  " + it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The lines for the visible views at and below [view], in child order. */
+    private fun contents(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOfNotNull(line(view)) + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> listOfNotNull(line(view))
+    }
+
+    /** The words of [view] itself, with notes on them in brackets; null if it has no words. */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val (words, kind) = when {
+            text.isNotBlank() -> text to null
+            text.isEmpty() && hint.isNotBlank() -> hint to "hint"
+            description.isNotBlank() -> description to "description"
+            else -> return null
+        }
+        val notes = listOfNotNull(kind, idName(view)) + states(view)
+        return if (notes.isEmpty()) words else words + notes.joinToString(prefix = " [", postfix = "]")
+    }
+
+    private fun states(view: View): List<String> = listOfNotNull(
+        if (view.isEnabled) null else "disabled",
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+    )
+
+    /** The id of [view] as layouts write it; null if it has none, or one made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else "@id/" + view.resources.getResourceEntryName(view.id)
+    } catch (unnamed: Resources.NotFoundException) {
+        null
     }
 }
